On the product detail screen, parameter loads that overlap or follow a failure can leave the wrong thing showing. After a load error or an empty result, a successful reload delivers the parameters, but the error or empty state stays up. A slow answer for a previous product can replace the current one, and a late failure can cover parameters that have already arrived. A reload that fails with nothing loaded for that product says nothing.

The screen should always reflect the product last asked for. A failed background refresh of parameters already shown, or of an empty result, should stay silent.

The view model has two ways to fetch parameters. loadParams is the visible one: a failure calls showLoadError, an empty answer calls showEmpty, and a usable answer posts STATUS_GONE and then the entity. loadParamsQuietly makes the same model call but has no onError of its own, and on a usable answer it posts only the entity. Its comment says so directly: on success the status is left as it was.

That is right only while parameters are already showing. If the first load fails, showLoadError is called. A later quiet load succeeds and posts the entity, but nothing posts STATUS_GONE, so the error state probably stays on top of good data. The quiet path can even cause this by itself: it calls showEmpty when the list is empty, and the next quiet answer with content does nothing to take the empty state down.

The second weakness is ordering. Each call subscribes its own observer, and no observer knows about the others. Whichever answer arrives last wins, whatever id it was for. The same goes for failures: a visible load that fails late calls showLoadError even if a newer quiet load has already published its entity.

The simplest repair would be to post STATUS_GONE on every quiet success. I don't want that. The status LiveData comes from the base class and is probably shared with the comparison feature, so a background refresh could hide a loading indicator it has nothing to do with. The quiet path should clear the status only when the parameters side has something to clear, which means the class has to remember what the parameters area holds.

Three states are enough. LOADING means nothing has settled for the current id, CONTENT means parameters are published, and PLACEHOLDER means the empty or load-error state was put up. I don't need to tell empty from error, because both are treated alike: a usable answer removes them, and a failed quiet reload leaves them alone.

For ordering, disposing the previous subscription looks tempting, but it is too blunt. Suppose a visible load for "A" is running and a quiet reload for "A" starts and fails. The first request may still succeed, and its data is perfectly good. Cancelling it, or dropping everything but the newest request, would turn a working screen into an error. So an answer is judged on two things: whether its id is still the one last requested, and whether a newer load has already answered.

Failures need a different rule. A failure matters only if it belongs to the most recently started load, because otherwise a newer one either is still running or has already settled the matter. When the newest load fails, a visible one shows the load error as it does today. A quiet one shows it only if the state is still LOADING. That case has to be covered: if a quiet reload overtakes the first visible load and both fail, the older failure is ignored, so the quiet one must speak or the screen never leaves its loading state.

A change of id needs care too. If "A" is published and a quiet load starts for "B", the content on screen no longer belongs to what was asked for. Starting a load with a different id therefore puts the state back to LOADING. If "B" then fails, the load error appears instead of the parameters of "A" passing for those of "B". A visible load also resets to LOADING, since it is a fresh attempt by definition.

Take the failed first load with concrete values. loadParams("A") fails, then loadParamsQuietly("A") returns an entity with two classes in its list. Today the sequence is showLoadError and then the entity, with no status posted. With the new rules the failure of load 1 leaves PLACEHOLDER, load 2 keeps that state because the id is the same, and its answer finds a state other than CONTENT. It posts STATUS_GONE, then the entity, and the state becomes CONTENT. A third quiet load that succeeds posts only the entity.

Now the crossing case. loadParams("A") starts as load 1, loadParams("B") as load 2, and "B" answers first. Today "B" is published and then overwritten when "A" arrives. Under the new rules the answer for "A" is compared with the requested id "B", fails the comparison and is dropped. If both loads are for "A" and load 2 answers first, the ids match, but 1 is less than the answered number 2, so the older answer is dropped as well. I compare with less-than rather than less-or-equal so that a source emitting twice for one load still has both values accepted, as now.

The present callbacks use postValue, which suggests they may run off the main thread. The state, the requested id and the two counters are read and written together, so I guard them with the view model's own monitor instead of making each field atomic separately. The subscription itself happens outside the lock. The result handlers hold it while publishing, so an older answer cannot slip in between a newer one's check and its post.

Both observers become one, with a flag for quiet. It always calls super.onError first, even for a failure that is then ignored, because the quiet path already depends on ResourceObserverBase's handling and I have no reason to withhold it. A null entity and an empty getTwoClassEntitys list still lead to the same showEmpty call, now from a single condition.

For callers, loadParams and loadParamsQuietly keep their names and signatures, and so does setParamsId. ParamsFragment is built on this view model and needs no change to compile. setParamsId on its own still starts nothing, and answers are judged against the id last loaded, not the one last set, so setting an id without loading does not throw away a result on its way. The offline check in reloadParams stays as it is.

Tests should drive a fake model whose answers can be released in any order. They should pin that an error or empty result followed by a quiet success posts STATUS_GONE, and that a quiet success over content posts no status. They should also pin that an answer for "A" after a request for "B" is dropped, that a late failure leaves newer content alone, and that a quiet failure shows the load error only when nothing has settled for that id. One more case deserves a test: the newer load fails first, the older one for the same id then succeeds, and its parameters are still published.

@@ -3,6 +3,8 @@
  * comparison list. init loads parameters for paramsId, so setParamsId has to be called before
  * init. Results reach the screen through LiveData created on first use: status through the base
  * class, the entity through getParamsLiveData and comparison changes through getContrastLiveData.
+ * Parameter loads may overlap: an answer is dropped when another id has been requested since, or
+ * when a newer load has already answered.
  */
 package app.detail2;
 
@@ -25,6 +27,8 @@
 import app.res2.DetailString;
 import app.rx.ResourceObserverBase;
 import network.ConnectivityUtil;
+
+import java.util.Objects;
 
 public class DetailViewModel4
         extends
@@ -94,6 +98,20 @@
         return contrastLiveData;
     }
 
+    /**
+     * What the parameters area holds for the requested id: nothing settled yet, published
+     * parameters, or the empty or load-error state.
+     */
+    private enum ParamsState {
+        LOADING, CONTENT, PLACEHOLDER
+    }
+
+    // Callbacks may run off the main thread, so these four are only touched while holding this.
+    private ParamsState paramsState = ParamsState.LOADING;
+    private String requestedParamsId;
+    private int startedLoads;
+    private int answeredLoad;
+
     public MutableLiveData<DetailParamsEntity> paramsLiveData;
 
     public MutableLiveData<DetailParamsEntity> getParamsLiveData() {
@@ -103,6 +121,9 @@
         return paramsLiveData;
     }
 
+    /**
+     * Refreshes the parameters for paramsId through loadParamsQuietly.
+     */
     public void reloadParams() {
         // Uses NetworkUtils.isConnected, whereas addContrast checks ConnectivityUtil.checkNetwork.
         // When offline, the reload is skipped with no status change.
@@ -114,47 +135,72 @@
 
 
     public final void loadParams(String id) {
+        startParamsLoad(id, false);
+    }
+
+    /**
+     * Unlike loadParams, this leaves the status alone while parameters for the same id are shown.
+     * It hides an empty or load-error state on success, and reports a failure only when nothing
+     * has settled for the id yet.
+     */
+    public final void loadParamsQuietly(String id) {
+        startParamsLoad(id, true);
+    }
+
+    public void setParamsId(String id) {
+        this.paramsId = id;
+    }
+
+    private void startParamsLoad(String id, boolean quiet) {
+        final int load;
+        synchronized (this) {
+            // Whatever is shown for another id does not count as settled for this one.
+            if (!quiet || !Objects.equals(id, requestedParamsId)) {
+                paramsState = ParamsState.LOADING;
+            }
+            requestedParamsId = id;
+            load = ++startedLoads;
+        }
         getModel().getParamsListById(id).subscribeWith(new ResourceObserverBase<DetailParamsEntity>() {
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                showLoadError();
+                handleParamsFail(load, quiet);
             }
 
             @Override
             public void onNext(DetailParamsEntity entity) {
-                // A null entity and one whose getTwoClassEntitys list is empty both show the empty
-                // state. Only a non-empty list hides the status and publishes the entity.
-                if (entity == null) {
-                    showEmpty();
-                } else if (ListUtils.isEmpty(entity.getTwoClassEntitys())) {
-                    showEmpty();
-                } else {
-                    getStatusLiveData().postValue(StatusType.STATUS_GONE);
-                    getParamsLiveData().postValue(entity);
-                }
+                handleParamsLoaded(load, id, quiet, entity);
             }
         });
     }
 
-    public final void loadParamsQuietly(String id) {
-        // Unlike loadParams, this overrides no onError, so failures fall to ResourceObserverBase's
-        // handling and no load-error state is set. On success the status is left as it was.
-        getModel().getParamsListById(id).subscribeWith(new ResourceObserverBase<DetailParamsEntity>() {
-            @Override
-            public void onNext(DetailParamsEntity entity) {
-                if (entity == null) {
-                    showEmpty();
-                } else if (ListUtils.isEmpty(entity.getTwoClassEntitys())) {
-                    showEmpty();
-                } else {
-                    getParamsLiveData().postValue(entity);
-                }
-            }
-        });
-    }
-
-    public void setParamsId(String id) {
-        this.paramsId = id;
+    private synchronized void handleParamsLoaded(int load, String id, boolean quiet, DetailParamsEntity entity) {
+        if (load < answeredLoad || !Objects.equals(id, requestedParamsId)) {
+            return;
+        }
+        answeredLoad = load;
+        // A null entity and one whose getTwoClassEntitys list is empty both show the empty state.
+        if (entity == null || ListUtils.isEmpty(entity.getTwoClassEntitys())) {
+            paramsState = ParamsState.PLACEHOLDER;
+            showEmpty();
+            return;
+        }
+        if (!quiet || paramsState != ParamsState.CONTENT) {
+            getStatusLiveData().postValue(StatusType.STATUS_GONE);
+        }
+        paramsState = ParamsState.CONTENT;
+        getParamsLiveData().postValue(entity);
+    }
+
+    private synchronized void handleParamsFail(int load, boolean quiet) {
+        // Only the newest load may report a failure; an older one has been overtaken.
+        if (load != startedLoads) {
+            return;
+        }
+        if (!quiet || paramsState == ParamsState.LOADING) {
+            paramsState = ParamsState.PLACEHOLDER;
+            showLoadError();
+        }
     }
 }
